The inspection response keeps six separate tallies: ytcount, zwcount, wsjcount, ktcount, cfcount and qtcount. The class comment itself says that anyone who wants a total across them has to add them up by hand. The only way to reach one tally chosen at runtime is to pick the right getter or setter in your own code. Every screen that shows a breakdown or a sum repeats that work and can easily leave one out. The response should offer reading and writing a tally by its kind, and a total of the six, without changing how the response is filled today.

Right now the class is a flat bag of fields. Each one sits behind a getter and setter pair, and the class comment says plainly that nothing keeps the tallies consistent with the totals. The comment on the tally fields goes further: the tallies are independent fields, any total across them must be summed by the reader, and 2, 1, 0, 3, 0 and 1 give 7. So the class admits the gap itself. Every consumer that wants a sum has to name all six getters, and a consumer that wants the tally for a kind chosen at runtime has to write its own branch over six methods.

The root cause is that the six tallies have no shared identity. They are six unrelated int fields whose names happen to end in "count". That makes them easy to mix up with the other counts in the class: sheetInspectCount, finishCount and sheetInspectCout1. The header comment lists the six tallies as ytcount, zwcount, wsjcount, ktcount, cfcount and qtcount, and calls sheetInspectCout1 a further count. The field declarations interleave sheetInspectCout1 between cfcount and qtcount, though. That ordering invites someone summing "all the counts in that block" to include the wrong field, or to stop at cfcount.

I want to give the six tallies a name as a group, using a small nested enum Tally with the constants YT, ZW, WSJ, KT, CF and QT. On top of it go three methods. tally(Tally) reads one tally, setTally(Tally, int) writes one, and totalTallies() returns their sum. sheetInspectCout1 deliberately stays out of the enum, matching the header comment's description of it as a further count and not one of the tallies.

I am not putting a seventh int field into the class to hold a stored total. A stored total would have to be kept in step with six setters, and a deserializer that fills fields directly would probably bypass those setters anyway. That brings back exactly the inconsistency the header warns about. Computing the total on demand from the current field values means it can never be stale.

I am also not replacing the six fields with an array or map keyed by the enum. The JSON the server sends is most likely mapped onto these field names. The existing getters and setters are public API that other code may call. Changing the storage would risk the stored format and the bean properties. The enum is a view over the fields that already exist, nothing more.

Naming matters here. I am avoiding a "get" prefix on the new methods, so tally rather than getTally and totalTallies rather than getTotalTallies. If any JSON library in use walks bean getters, it would otherwise see a new property. A getter-only property with no matching field could then show up in serialized output or confuse a mapper. setTally takes two arguments, so it is not a bean setter and no property introspection picks it up. The existing one-argument setters stay exactly as they are.

Inside tally and setTally, each enum constant maps to its field through a switch. setTally routes through the existing setters, setYtcount, setZwcount and so on, instead of assigning the fields directly. If any of those setters ever gains validation, the by-kind path then behaves the same as the direct path. Java requires a return or throw on every path in tally even when all constants are covered, so each switch ends with a default branch that throws IllegalArgumentException naming the unknown tally. With the current six constants that branch is unreachable. It only protects against a constant added to the enum without a matching case.

totalTallies loops over Tally.values() and adds tally(t) for each. Building the sum from the enum means the list of tallies is written down in exactly one place, the enum. If a seventh tally kind ever appears, adding a constant and its two case arms is enough, and the total follows without a separate edit.

Here is the example the existing comment gives. With ytcount 2, zwcount 1, wsjcount 0, ktcount 3, cfcount 0 and qtcount 1, a consumer today must call six getters and add them to reach 7. Under the new lines totalTallies() returns 7 directly. tally(Tally.KT) returns 3, the same as getKtcount(). setTally(Tally.QT, 4) then leaves getQtcount() at 4 and totalTallies() at 10. Take a freshly constructed response where nothing was set. Every field starts at 0, so totalTallies() returns 0, in line with the existing field comment that unset counts read as zero rather than missing. Another case: if sheetInspectCout1 is 5 and every tally is 0, totalTallies() still returns 0, because that field is not a tally.

There are a few edge cases. Passing null to tally or setTally switches on a null enum, and Java throws a NullPointerException there before any case is chosen. I am not adding a special null check, since no valid call passes null and the exception is already clear about what went wrong. The sum is an int of six ints. Inspection tallies are small counts, so overflow is not a realistic concern, and I keep the return type int to match the fields. Negative values are not rejected anywhere in the class today, and the total simply adds whatever is stored. That behaviour is unchanged, and the comment keeps saying nothing checks the sum against the other totals.

Both comments have to change because the new methods make parts of them false. The field comment currently says the reader must do the summing. It should now say that totalTallies() does it, and keep the 2, 1, 0, 3, 0, 1 → 7 example. The header comment should say that the tallies can be read, written and summed by kind, and still state that the sum is never checked against sheetInspectCount, finishCount or sheetInspectCout1, because that remains true. The enum and totalTallies get short comments saying which fields are and are not tallies.

The existing callers are unaffected. The profile screen reads getSheetId, getId, getHouseName, getSheetInspectCount, getInspectMaterialNumber and getSheetInspectImageUrl, and none of those change. The response is filled through a generic callback that probably deserializes into the fields, and those fields and their setters keep their names and types. Nothing about the server format moves.

A test should pin down several things. For each Tally constant, setTally followed by the matching plain getter returns the value written. Setting through a plain setter is then visible through tally for the same kind. totalTallies() returns 7 for the 2, 1, 0, 3, 0, 1 case and 0 for a fresh instance. A non-zero sheetInspectCount, finishCount or sheetInspectCout1 does not change totalTallies(). Tally.values() has exactly six constants, so accidentally adding sheetInspectCout1 to the group is caught.

@@ -3,11 +3,25 @@
  * further count in sheetInspectCout1, and separate tallies in ytcount, zwcount, wsjcount, ktcount,
  * cfcount and qtcount. It also holds an image link and a material number as text. Every value is a
  * plain field behind a getter and setter pair, and nothing here keeps the tallies consistent with
- * the totals.
+ * the totals. The six tallies can also be read and written by kind and summed, but that sum is
+ * never checked against sheetInspectCount, finishCount or sheetInspectCout1.
  */
 package com.fentevio.carpenter.response;
 
 public class RecentlyCheckResponse {
+
+	/**
+	 * The six separate tallies, so that one of them can be read or written by kind rather than by
+	 * picking the matching getter or setter by hand. sheetInspectCout1 is not one of them.
+	 */
+	public enum Tally {
+		YT,
+		ZW,
+		WSJ,
+		KT,
+		CF,
+		QT
+	}
 
 	private int id;
 	private int sheetId;
@@ -21,8 +35,8 @@
 	private String inspectMaterialNumber;
 	private String houseName;
 	/**
-	 * The six tallies are independent fields, so any total across them must be summed by the
-	 * reader. For example, 2, 1, 0, 3, 0 and 1 give 7.
+	 * The six tallies are independent fields; totalTallies() sums them from their current values.
+	 * For example, 2, 1, 0, 3, 0 and 1 give 7.
 	 */
 	private int ytcount;
 	private int zwcount;
@@ -41,6 +55,56 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns the current value of one of the six tallies, the same as its own getter.
+	 */
+	public int tally(Tally tally) {
+		switch (tally) {
+		case YT:
+			return ytcount;
+		case ZW:
+			return zwcount;
+		case WSJ:
+			return wsjcount;
+		case KT:
+			return ktcount;
+		case CF:
+			return cfcount;
+		case QT:
+			return qtcount;
+		default:
+			throw new IllegalArgumentException("Unknown tally: " + tally);
+		}
+	}
+
+	/**
+	 * Sets one of the six tallies, the same as calling its own setter.
+	 */
+	public void setTally(Tally tally, int count) {
+		switch (tally) {
+		case YT:
+			setYtcount(count);
+			break;
+		case ZW:
+			setZwcount(count);
+			break;
+		case WSJ:
+			setWsjcount(count);
+			break;
+		case KT:
+			setKtcount(count);
+			break;
+		case CF:
+			setCfcount(count);
+			break;
+		case QT:
+			setQtcount(count);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tally: " + tally);
+		}
+	}
 	public int getSheetInspectCout1() {
 		return sheetInspectCout1;
 	}
@@ -97,6 +161,18 @@
 	public void setYtcount(int ytcount) {
 		this.ytcount = ytcount;
 	}
+
+	/**
+	 * Returns the sum of the six tallies. sheetInspectCout1, sheetInspectCount and finishCount are
+	 * not part of it, and nothing checks the sum against them.
+	 */
+	public int totalTallies() {
+		int total = 0;
+		for (Tally tally : Tally.values()) {
+			total += tally(tally);
+		}
+		return total;
+	}
 	public int getSheetId() {
 		return sheetId;
 	}
